The watch menu list always shows every entry. When the list is not editable, most rows stay on screen, greyed out and inactive, and the one row that may still be usable, deleting the watch, is lost among them. A screen should be able to ask for only the usable rows. The listed rows must keep following the editable and delete-enabled state and the item list as these change, and looking up a row by position must return the row on display there. Screens that do not ask for this must see the same list as today.

The adapter already knows which rows can be used, but it only applies that knowledge as appearance. `onBindViewHolder` computes `enabled` from `deleteEnabled` for the `MenuType.DeleteWatch` row and from `editable` for every other row, then sets it on `holder.itemView`. The number of rows comes straight from `items.size`, so availability never affects which rows exist. A screen that wants a shorter menu has to filter the list itself and assign the result to `items`, repeating the rule about the delete row outside the adapter and reapplying it whenever a flag changes.

The option therefore belongs here, as a property called `hideUnavailable` that is off by default. I considered a constructor parameter, but `DeviceListFragment` creates the adapter with `WatchListAdapter(requireContext()) { item -> ... }`, and a new parameter after `listener` would break that trailing lambda. A property also matches how `editable` and `deleteEnabled` are already switched at runtime, and it lets a screen turn the option on and off without building a new adapter.

The rule for availability now has two users, the binding and the filtering, and they must never disagree. If they did, a row could be hidden although it would have been enabled, or be listed although it is greyed out. I move the condition into a private `isRowEnabled` that takes a `PageCommonItem`, and both places call it. The result for any given row is the same as before: `deleteEnabled` for the delete row, `editable` for the rest.

Overwriting `items` with the filtered list would be the shortest route, but it loses data. Once `editable` is false and the ordinary rows are dropped, nothing is left to restore them from when `editable` becomes true again. It would also make a caller that reads `items` get back something other than what it assigned. So `items` stays the full list, and a separate private `visibleItems` holds the rows on display.

I keep `visibleItems` as a stored list and do not filter on each access. `getItemCount`, `itemAt` and `onBindViewHolder` are probably called many times during a layout, and they all have to agree with the state last announced through `notifyDataSetChanged()`. A private `refreshRows` computes the list and then notifies, in that order, so that the new count is in place before anything reacts. The setters of `editable`, `deleteEnabled`, `items` and `hideUnavailable` all go through it. `showOta` does not enter the availability rule, so its setter needs no recomputation. The lint suppression for the three existing setters moves to `refreshRows`, which is where their notification now happens.

Positions are the part that is easy to get wrong. Suppose `items` holds an ordinary entry, the OTA entry and the delete entry, in that order, with `editable` false and `deleteEnabled` true. Today the count is 3, `itemAt(0)` returns the ordinary entry, and the delete entry is at position 2. With `hideUnavailable` on, the count is 1, `itemAt(0)` returns the delete entry and `itemAt(1)` returns null. If only the count and the binding used the filtered list, `itemAt(0)` would still return the ordinary entry while the delete row is on screen. The base class probably resolves clicks through `itemAt`, so a tap on the delete row would then report the wrong item.

With the same three entries, `editable` true and `deleteEnabled` false, today's count is again 3 and the delete row is shown disabled. With the option on, the count is 2 and the rows are the ordinary entry and the OTA entry, in their original order, because `filter` preserves order. When both flags are false, every row is unavailable and the list is empty. That is the literal meaning of the option, and a screen that turns it on has to accept an empty menu in that state.

With the option off, `refreshRows` assigns the `items` reference itself to `visibleItems` and makes no copy. The initial value is the same reference, so the count, the lookups and the bound rows are what they are now, even if some code changes that list in place. The declaration of `visibleItems` has to come after `items`, because Kotlin runs property initializers in textual order.

One existing quirk stays: text colour follows `editable` alone, so the delete row can be enabled and still have `R.color.text_disabled` text. With the option on and `editable` false, that row may be the only one listed, which makes the colour more noticeable. Changing it would alter the look of screens that never use the option, so I leave the rule alone and keep the comment about it beside the colour code.

A test should pin the three-entry cases above, checking both `getItemCount` and `itemAt` for each combination of the two flags. It should also turn `editable` off and on again with `hideUnavailable` set and expect the full set of usable rows to return, assign a new `items` list while the option is on, and confirm that `items` still reads back as assigned. A last case should leave the option at its default and expect all entries for every flag combination.

@@ -1,7 +1,9 @@
 /*
  * An adapter for a list of PageCommonItem menu rows, taken from items, which starts as the
- * WatchFuncMappings list. Setting editable, showOta, deleteEnabled or items redraws the whole
- * list. onBindViewHolder derives each row's enabled state and colours from these flags, attaches
+ * WatchFuncMappings list. Setting editable, showOta, deleteEnabled, hideUnavailable or items
+ * redraws the whole list. With hideUnavailable on, only the rows that are enabled are listed, so
+ * an adapter position need not be an index into items.
+ * onBindViewHolder derives each row's enabled state and colours from these flags, attaches
  * or detaches one shared OTA badge on the OTA row's icon, and then hands the row to bindItem in
  * the base class.
  */
@@ -16,11 +18,10 @@
 class WatchListAdapter(context: Context, listener: ItemClickListener<PageCommonItem>) :
     ItemListAdapter(context, listener) {
 
-    @set:SuppressLint("NotifyDataSetChanged")
     var editable: Boolean = false
         set(value) {
             field = value
-            this@WatchListAdapter.notifyDataSetChanged()
+            refreshRows()
         }
     @set:SuppressLint("NotifyDataSetChanged")
     var showOta: Boolean = false
@@ -30,19 +31,42 @@
         }
     private var otaBadge:BadgeDrawable? = null
 
-    @set:SuppressLint("NotifyDataSetChanged")
     var deleteEnabled:Boolean = true
         set(value){
             field = value
-            this@WatchListAdapter.notifyDataSetChanged()
+            refreshRows()
         }
 
-    @set:SuppressLint("NotifyDataSetChanged")
     var items: List<PageCommonItem> = WatchFuncMappings.getInstance()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Leaves out the rows that would otherwise be shown disabled. Off by default, so that every
+     * entry of items is listed.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // The rows on display, which adapter positions refer to. Declared after items because its
+    // initial value is read from there.
+    private var visibleItems: List<PageCommonItem> = items
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        visibleItems = if (hideUnavailable) items.filter { isRowEnabled(it) } else items
+        notifyDataSetChanged()
+    }
+
+    // The delete row follows deleteEnabled and every other row follows editable.
+    private fun isRowEnabled(item: PageCommonItem): Boolean {
+        return if (item.func == MenuType.DeleteWatch) deleteEnabled else editable
+    }
 
     /**
      * A null or out-of-range position yields null rather than throwing.
@@ -51,24 +75,19 @@
         if (position == null) {
             return null
         }
-        return this.items.getOrNull(position)
+        return this.visibleItems.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: FaceViewHolder, position: Int) {
-        val current = items.getOrNull(position)?:return
-        // The delete row follows deleteEnabled and every other row follows editable, but text
-        // colour always follows editable, so an enabled delete row can still have
+        val current = visibleItems.getOrNull(position)?:return
+        val enabled = isRowEnabled(current)
+        holder.itemView.isEnabled = enabled
+        // Text colour always follows editable, so an enabled delete row can still have
         // disabled-coloured text.
-        val enabled = if(current.func == MenuType.DeleteWatch){
-            deleteEnabled
-        }else{
-            editable
-        }
-        holder.itemView.isEnabled = enabled
         val colorRes = if (editable) R.color.text_enabled else R.color.text_disabled
         val textColor = ContextCompat.getColor(context, colorRes)
         holder.titleTv.setTextColor(textColor)
